When the category list is reloaded, the highlighted tile stays on the same position, not on the same category. If the new list is reordered or shorter, the wrong category looks active, or no tile is highlighted while the adapter still reports a stale index. Replacing the list should keep the active category highlighted wherever it now sits, and fall back to the first tile when that category is gone. Callers should also be able to ask which category is active and to select a tile by category id, without tracking positions themselves.

The adapter stores selection as a bare position, selectedIndex. onBindViewHolder compares each position with it to choose between the active and inactive background. updateCategories only swaps the list reference and calls notifyDataSetChanged. The stored position is never checked against the new list. The position therefore outlives the data it pointed at. The categories array list can be replaced at any time, and the fragment hands in lists through updateCategories. So a reload that reorders or trims the categories quietly moves the highlight to a different category, or off the end of the list.

Take an old list of SKIN, HATS, EYES with selectedIndex 2, so EYES is active. If the new list is SKIN, EYES, the present code keeps selectedIndex at 2. No position equals 2 any more, so no tile gets the active frame, and getSelectedIndex still returns 2. If the new list is SKIN, HATS, the same thing happens. With the change, the first case finds EYES at position 1 and highlights it. In the second case EYES has gone, so the selection returns to 0 and SKIN is highlighted. That matches the state the adapter starts in.

Every category already carries an id, and onBindViewHolder relies on it to spot "SKIN". The id is the natural key for following a selection across lists. I would rather not keep a second field holding the selected id alongside selectedIndex. Two fields would have to stay in sync through setSelectedIndex, taps and reloads. Instead, updateCategories reads the active category from the old list just before the swap. It then looks up that category's id in the new list and moves selectedIndex there. The position stays the single source of truth, and the id is only used at the moment the list changes.

When nothing is active in the old list, there is nothing to follow. That covers the first load, when categories is still null, and the case where the stored index was already out of range. Here I keep the stored index if it fits the new list and reset it to 0 otherwise. This matters because the fragment may call setSelectedIndex before the first updateCategories. For example, setSelectedIndex(3) followed by a five-item list still highlights position 3. A two-item list resets to 0, where today it would leave nothing highlighted.

A public getSelectedCategory comes from the same logic. It returns the category at selectedIndex, or null when no list is loaded or the index lies outside the list. updateCategories uses it for the snapshot, and callers can use it instead of indexing into their own copy of the list.

I also add setSelectedCategoryId. It looks the id up through a small private helper, indexOfCategoryId, and on a match delegates to setSelectedIndex. That way the old and new tiles are refreshed exactly as they are today. If no loaded category has the id, it returns false and leaves the selection alone, so a caller can tell a miss from a hit. It does not fire the Callback. The Callback stays reserved for taps, which the ViewHolder comment already implies: the highlight only moves when the receiver acts.

The comparison in the helper is written as categories.get(i).id.equals(id). That matches the assumption in onBindViewHolder that ids are never null. A null argument simply finds nothing. If two categories share an id, the first match wins. That is probably harmless, since ids look like unique keys, but I note it.

One limit is worth stating. If a caller mutates the same ArrayList in place and then passes it to updateCategories again, the snapshot is taken from the already changed contents. The selection then behaves much like today: it stays on the position if in range. I cannot rule out that the fragment does this. Its field name trailmojiCategories suggests a list it may reuse, so this probably still has to be checked. No separate notifyItemChanged calls are needed in updateCategories, because notifyDataSetChanged already rebinds every tile with the corrected index.

Two comments become incomplete and need mending. The class header gains a sentence saying the active tile is tracked by category id across list updates. The javadoc on selectedIndex says where the index goes when the list is replaced. The rest of that comment, about starting at the first tile before anything loads, stays true. The existing calls from the fragment keep compiling: the constructor, setSelectedIndex and updateCategories keep their signatures. The only visible difference is the corrected index after a reload.

Tests should cover these cases. A reorder that keeps the active category moves selectedIndex to its new position. A reload without it resets to 0. A pre-load setSelectedIndex within range survives the first load, and one out of range resets. getSelectedCategory returns null before loading and the matching category after. setSelectedCategoryId returns false for an unknown id and leaves selectedIndex unchanged, and returns true and moves the index for a known one.

@@ -2,7 +2,8 @@
  * Displays TrailmojiCategory entries as image tiles. The tile at selectedIndex gets the active
  * background, and every icon is tinted the same blue. The SKIN category shows a bundled drawable,
  * while the others load category.thumbnail through Picasso. Unlike DMCategoryListViewAdapter, it
- * has no enabled state and forwards every tap to the Callback by position.
+ * has no enabled state and forwards every tap to the Callback by position. The active tile is
+ * tracked by category id across list updates, so a reloaded list keeps the same category active.
  */
 package com.calderex.dreamoji.dreamojime.adapter;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Active tile index; it starts at the first tile even before categories are loaded.
+     * Active tile index; it starts at the first tile even before categories are loaded. When the
+     * list is replaced it moves to wherever the active category now sits, or back to the first
+     * tile if that category is no longer in the list.
      */
     private int selectedIndex = 0;
 
@@ -98,7 +101,16 @@
     }
 
     public void updateCategories(ArrayList<TrailmojiCategory> categories) {
+        // Remembers which category was active so that the highlight follows it into the new list
+        // instead of staying on a position that may now hold a different category.
+        TrailmojiCategory previous = getSelectedCategory();
         this.categories = categories;
+        if (previous != null) {
+            int newIndex = indexOfCategoryId(previous.id);
+            selectedIndex = newIndex >= 0 ? newIndex : 0;
+        } else if (categories == null || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +118,15 @@
     public int getItemCount() {
         if (categories == null) return 0;
         return categories.size();
+    }
+
+    /**
+     * Returns the category on the active tile, or null when no list is loaded or the active index
+     * lies outside the current list.
+     */
+    public TrailmojiCategory getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) return null;
+        return categories.get(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -119,4 +140,23 @@
         selectedIndex = index;
         notifyItemChanged(selectedIndex);
     }
+
+    /**
+     * Moves the highlight to the tile whose category has the given id. Returns false and leaves
+     * the selection alone when no loaded category has that id. The Callback is not notified.
+     */
+    public boolean setSelectedCategoryId(String id) {
+        int index = indexOfCategoryId(id);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOfCategoryId(String id) {
+        if (categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
